A column placeholder always reports (-1, -1) as its position, and computing its position just returns whatever origin it is handed. Code that walks a layout list and meets a column placeholder therefore has no way to learn where that column actually starts, even when the code that built the placeholder knows it. It should be possible to give a placeholder the column's starting point, when it is built or later, and to clear it again. A positioned placeholder should report that point. Placeholders built as today must behave exactly as they do now.

Today the placeholder is a pure marker. It hands out the column's items as children and the column's floats as lines. Every geometric answer is a sentinel: the margins and paddings are -1.0, the measured width and height are -1, and getPosition builds a new PointD(-1, -1) on every call. computePosition ignores the context and returns the origin it was given. So anyone who finds a ColumnPlaceholder in a node list and asks where it is gets either "nowhere" or an echo of their own input. A column does have a start, and whoever creates the placeholder is usually the one who knows it. The class has nowhere to keep that point.

I want to add an optional anchor. I will use two doubles and a boolean that says whether the anchor is set. The existing one-argument constructor keeps the boolean false, so every current placeholder is untouched. There will be a second constructor that takes the column plus x and y, and a setPosition(x, y) for the case where the start is only known after the placeholder has been put in a list. There will also be a clearPosition that returns the placeholder to the sentinel state, and a hasPosition query so callers can tell a real start from the -1 sentinel without comparing numbers.

I store two doubles rather than a PointD reference. The only way this class already builds a PointD is from two numbers, and that is all I rely on. Keeping the coordinates as primitives also keeps the current habit of getPosition, which hands back a fresh object on each call. A caller can therefore never mutate the placeholder's stored point through what it received. If I kept a caller-supplied PointD and returned it, a later change to that object by the caller would silently move the placeholder.

For getPosition, the change is small. When positioned is true it returns new PointD(anchorX, anchorY). Otherwise it returns new PointD(-1, -1) as before. Its comment currently says the point is always (-1, -1) to match the other getters, so I have to reword it to cover both cases.

computePosition is the other reader. Returning the given origin is right for a marker with no geometry. For a placeholder that knows where its column starts, the honest answer is that start, so when positioned it returns a fresh point at the anchor. Without an anchor it still returns the same origin object it received. Its one-line comment must change to match.

I deliberately leave the rest alone. isPlaced stays false, because knowing where a column begins is not the same as having gone through tryPlace. tryPlace and fitsWithin keep returning false, the size and margin sentinels stay -1, and isColumnMarker and isOverflowing stay true. TableLayout probably only checks whether the top element of the layout context is a ColumnPlaceholder. That type test is unaffected by any of this, so its behaviour is the same whether or not an anchor is set.

As an example, take new ColumnPlaceholder(col). Today getPosition gives (-1, -1) and computePosition(p, ctx) gives p itself, and both answers stay exactly the same afterwards; hasPosition is false. Now take new ColumnPlaceholder(col, 36.0, 72.0). getPosition gives a new point (36.0, 72.0), computePosition(p, ctx) gives a new point (36.0, 72.0) rather than p, and hasPosition is true. After clearPosition() the same placeholder answers (-1, -1), returns p from computePosition, and hasPosition is false again. Calling setPosition(0.0, 0.0) is a real anchor at the origin. That is exactly why the flag is separate from the coordinate values; a negative coordinate is likewise accepted as given.

A test should pin down four things. The one-argument constructor still yields (-1, -1) and hands back the very origin instance from computePosition. A positioned placeholder returns distinct PointD instances with the stored coordinates from both readers. clearPosition fully restores the old behaviour. setPosition works after construction. It should also confirm that the geometric sentinels and marker flags are the same for positioned and unpositioned placeholders, so nothing else shifts.

@@ -10,12 +10,27 @@
 public final class ColumnPlaceholder extends LayoutNode {
 
 	Column column;
+
+	/**
+	 * Where the column starts, reported by getPosition and computePosition while positioned is true.
+	 */
+	private double anchorX = -1.0;
+	private double anchorY = -1.0;
+	private boolean positioned;
 	
 	public ColumnPlaceholder(Column column) {
 		this.column = column;
 	}
 
 	/**
+	 * Creates a placeholder that reports (x, y) as the start of the column it stands for.
+	 */
+	public ColumnPlaceholder(Column column, double x, double y) {
+		this.column = column;
+		setPosition(x, y);
+	}
+
+	/**
 	 * Returns the column's own items vector, not a copy, so changes made through it reach the
 	 * column.
 	 */
@@ -65,12 +80,33 @@
 	}
 
 	/**
-	 * A new PointD(-1, -1) is built on each call, matching the -1 returned by the margin, padding
-	 * and size getters.
+	 * A new PointD is built on each call. Without a position it is (-1, -1), matching the -1
+	 * returned by the margin, padding and size getters; otherwise it holds the column's start.
 	 */
 	@Override
 	public final PointD getPosition() {
+		if (this.positioned) {
+			return new PointD(this.anchorX, this.anchorY);
+		}
 		return new PointD(-1, -1);
+	}
+
+	/**
+	 * Records where the column starts so that getPosition and computePosition report it.
+	 */
+	public final void setPosition(double x, double y) {
+		this.anchorX = x;
+		this.anchorY = y;
+		this.positioned = true;
+	}
+
+	/**
+	 * Drops a recorded position; the placeholder then reports (-1, -1) again.
+	 */
+	public final void clearPosition() {
+		this.anchorX = -1.0;
+		this.anchorY = -1.0;
+		this.positioned = false;
 	}
 
 	@Override
@@ -167,10 +203,13 @@
 	}
 	
 	/**
-	 * Returns the given origin unchanged.
+	 * Returns the given origin unchanged, or a new point at the recorded column start when one is set.
 	 */
 	@Override
 	public final PointD computePosition(PointD origin, LayoutContext context){
+		if (this.positioned) {
+			return new PointD(this.anchorX, this.anchorY);
+		}
 		return origin;
 	}
 	
@@ -193,4 +232,11 @@
 	public final boolean isOverflowing(){
 		return true;
 	}
+
+	/**
+	 * Tells whether a column start has been recorded with the constructor or setPosition.
+	 */
+	public final boolean hasPosition(){
+		return this.positioned;
+	}
 }
